While the home screen waits for the dynamic-screen sync, it already shows the bottom bar and accepts input. At that point the presenter has not been attached and has no navigator. A back press still goes to the presenter, and a tab tap still reaches it through the bottom-bar listener. Either can act on a presenter that is not ready. When the presenter then attaches, it forces DISCOVER regardless of what was tapped.

Until the presenter is attached, the tabs should not respond and back should behave as a normal activity back press. Once attached, every tab that was usable should become usable again.

The activity builds its presenter in onCreate but attaches it only once the synchronizer reports SYNCHRONIZED. If the state is already SYNCHRONIZED, attachPresenter runs at once inside onCreate. Otherwise a DelayedTaskImpl is kept in syncWait and runs attachPresenter later. The `attached` flag and the `syncWait` field let onDestroy clean up whichever stage was reached. That part is handled.

Input is not tied to these stages. The bottom-bar listener is installed in onCreate, before the sync check, so it is live during the whole wait. onBackPressed calls presenter.handleBackPressed() unconditionally. During the wait, presenter.attach has not been called, so the presenter has no HomeScreenNavigator and no starting tab.

The bottom-bar listener probably reaches the presenter through presenterOf and asks it to switch content. A tab tap during the wait therefore lands on the same unattached presenter as a back press does. The tests read HomePresenterImpl's `screen` field and expect null in some states, so the presenter clearly keeps state that only exists after attach. Calling into it before attach is at best a no-op and at worst a null dereference. A user on a slow sync can trigger this with a single tap.

Even if the tap were handled, the result would be wrong. When the sync finishes, attachPresenter calls presenter.attach with HomeContentType.DISCOVER. Whatever the user tapped before is overridden, so the bar and the content can briefly disagree.

Take an example where the synchronizer is not yet SYNCHRONIZED and the user presses back. Today onBackPressed calls presenter.handleBackPressed() on a presenter that was never attached. After the fix, `attached` is false, so the code goes straight to super.onBackPressed(). That finishes the activity, and onDestroy then sees a non-null syncWait and cancels it. Because `attached` is still false, detach is skipped. There is nothing on the home screen to go back to yet, so leaving is the correct default.

In a second example, the user taps the favorite tab during the wait. Today the tap is delivered while the presenter has no navigator, and DISCOVER is then forced on attach. After the fix, the tab items are disabled for the whole wait. A disabled menu item is ignored by BottomNavigationView, so the listener never fires. When attachPresenter runs, the items are re-enabled before presenter.attach, and the user starts from DISCOVER as intended.

I lock the tabs by disabling the menu items rather than moving the listener install into attachPresenter. Without a listener, a tap would still move the bar's highlight to the tapped tab while the content stays put. That is a visible mismatch which attach would then overwrite. Disabling the items means the bar does not react at all. I keep the listener install where it is, so the synchronous path behaves as before: the listener is in place before presenter.attach.

The order inside attachPresenter matters. The navigator that attach receives probably drives the bar by selecting an item programmatically. BottomNavigationView refuses to select a disabled item, so unlocking has to happen before presenter.attach. The order in onCreate matters for the same kind of reason. The tabs must be locked before syncWait.schedule is called, because the state could turn SYNCHRONIZED between the check and the schedule. If the task then fires synchronously, attachPresenter must find the tabs already locked, so its unlock is not undone afterwards.

I do not blindly re-enable every item on attach. Some tab might be declared disabled in the menu resource, or disabled by other code. A plain "enable all" would quietly turn it on. Instead, locking disables only items that are currently enabled and remembers them in a list. Unlocking re-enables exactly those items and clears the list. On the synchronous path nothing was locked, so unlocking does nothing and the bar stays exactly as the layout built it.

Items may be removed from the menu while locked; the tests show the import item can be missing from the menu. In that case, re-enabling the removed MenuItem object is harmless, since it is no longer shown. Holding MenuItem references in the activity is safe because the list lives and dies with the activity, and onDestroy needs no extra work for it. After recreation the menu is inflated anew and the list starts empty, and the new instance locks again if it has to wait.

onDestroy stays as it is: a cancelled wait never attached, so `attached` is false and detach is skipped. The `attached` field comment currently says only onDestroy checks it, which becomes incomplete, so I extend it to mention back handling. I also extend the header comment with one sentence about the locked tabs and back presses during the wait. The new code needs android.view.Menu, android.view.MenuItem, java.util.List and java.util.ArrayList, so I add those imports.

Callers are unaffected. presenterOf, navController and bottomNavigation keep their names and types. In the tests the synchronizer is probably already SYNCHRONIZED, so the immediate path runs, nothing is locked, and setSelectedItemId keeps working as it does now. A new test should hold the synchronizer in a non-synchronized state and check three things: every previously enabled item is disabled, setSelectedItemId leaves the selection unchanged, and back finishes the activity without calling the presenter. Then, after SYNCHRONIZED, the same items are enabled again, any item that started disabled is still disabled, and the current destination is discover.

@@ -3,8 +3,9 @@
  * presenter from locator managers. It then attaches the presenter only once the dynamic-screen
  * synchronizer reports SYNCHRONIZED: at once if it already does, otherwise through a DelayedTask.
  * The syncWait and attached fields record which stage was reached, so onDestroy cancels a pending
- * wait or detaches only a presenter that was attached. presenterOf exposes the presenter to code
- * outside the class.
+ * wait or detaches only a presenter that was attached. While the wait lasts the bottom-bar tabs
+ * are locked and back presses bypass the presenter, which has no navigator yet. presenterOf
+ * exposes the presenter to code outside the class.
  */
 package com.ralvalor.android.apps.wallpaper.home;
 
@@ -15,6 +16,8 @@
 import g.a.a.b.a.scheduling.DelayedTaskImpl;
 import g.a.a.b.a.scheduling.HandlerTimer;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewStub;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +40,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the four home tabs in a bottom bar over a navigation host, and the crop view
  * that the import tab opens over them.
@@ -58,9 +64,15 @@
     private DelayedTask syncWait;
     /**
      * Becomes true once attach has run. onDestroy checks it so that detach is never called without
-     * a matching attach.
+     * a matching attach, and onBackPressed checks it so that a press during the sync wait does not
+     * reach a presenter that has no navigator.
      */
     private boolean attached;
+    /**
+     * The bottom-bar items disabled while waiting for the sync. Only items that were enabled are
+     * recorded, so unlocking never enables an item that was disabled for another reason.
+     */
+    private final List<MenuItem> lockedTabs = new ArrayList<>();
 
     public static HomePresenter presenterOf(HomeActivity activity) {
         return activity.presenter;
@@ -94,6 +106,10 @@
             // The task is kept in syncWait so that onDestroy can cancel it if the activity goes
             // away before the sync finishes.
             syncWait = new DelayedTaskImpl(new HandlerTimer(getApplication(), synchronizer));
+            // Tab selections would reach the presenter before it is attached, so the tabs stay
+            // locked until attachPresenter. They are locked before scheduling in case the task
+            // fires at once.
+            lockTabs();
             syncWait.schedule(this::attachPresenter);
         }
     }
@@ -103,6 +119,9 @@
         // already fired.
         syncWait = null;
         attached = true;
+        // The tabs are unlocked before attach, because a disabled item cannot be selected and the
+        // navigator may select the starting tab.
+        unlockTabs();
         // DISCOVER is the tab shown when the presenter attaches.
         presenter.attach(new HomeScreenNavigator(this), HomeContentType.DISCOVER);
         UpdateDetector updateDetector =
@@ -128,9 +147,28 @@
     @Override
     public void onBackPressed() {
         // A true result means the presenter consumed the press; otherwise the default back
-        // handling runs.
-        if (!presenter.handleBackPressed()) {
+        // handling runs. Before the presenter is attached it has nothing to go back to, so the
+        // default handling runs directly and onDestroy then cancels the pending wait.
+        if (!attached || !presenter.handleBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    private void lockTabs() {
+        Menu menu = bottomNavigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isEnabled()) {
+                item.setEnabled(false);
+                lockedTabs.add(item);
+            }
+        }
+    }
+
+    private void unlockTabs() {
+        for (MenuItem item : lockedTabs) {
+            item.setEnabled(true);
+        }
+        lockedTabs.clear();
+    }
 }
